The quote and purchase-order PDF builder repeats the same decisions in several places. Choosing between the quote's RFQ or merchant and the order's own is spelled out separately in the address, order-detail and terms sections. The Quote check is written sometimes against the getter and sometimes against the field. The stripe colour for a material row is computed twice with identical code. Each copy can drift from the others, and a mismatch would leave the document mixing two sources or two layouts. Please consolidate these decisions. The generated PDF and every public method must behave exactly as they do now.

The builder makes the same mode-dependent choice over and over. In addAddressDetails the RFQ is picked with an if/else on mMode, and a few lines later the merchant is picked with another if/else on mMode. addOrderDetails makes the RFQ choice again, this time with two full branches that differ only in whether the chain starts at order.getQuote().getRFQ() or at order.getRFQ(). addMaterialTcsAndTcs makes the merchant choice a third time. The comments already admit the drift. One says the code "reads the field directly rather than getMode(); both give the same value". Another says the material list and order details use the getter while other methods use the field.

The mode also controls the shape of the material table. createMaterialTableHeader adds the Unit Price and Line Total header cells when mMode is Quote. addItemToTable adds the two price cells under the same field check. addMaterialList picks the width array and the fee and total rows through getMode(). Those counts have to agree: five widths need five header cells and five cells per row. The comment above the header cells warns that the two sides must see the same mode. Today they agree only because the getter returns the field.

The row stripe has the same kind of duplication. Inside the loop, addMaterialList declares rowColor and takes the alternate tint when row % 2 != 0, otherwise white. After the loop, in the Quote branch, it declares a second rowColor with the identical three-line test and passes it to addDeliveryFeeToTable.

I want one place for each decision. I will add a private isQuoteMode() that returns getMode() == OrderDialogFragment.Mode.Quote. I will also add getSourceRFQ() and getSourceMerchant(), which return the quote's RFQ or merchant in Quote mode and the order's own otherwise. Finally, getRowBackgroundColor(int position) returns the tint for odd positions and white for even ones. Every former comparison against Mode.Quote goes through isQuoteMode(): the two in addMaterialList, the one in createMaterialTableHeader and the one in addItemToTable. The header count and the row cell count then come from the same expression the width array uses.

I route isQuoteMode() through getMode() rather than the field. getMode() is the public accessor, and reading it keeps any future override consistent everywhere. Today the two are the same value. OrderDialogFragment.generatePdf calls setMode(mMode) before addTitle() and the rest of the chain, and that stays valid because setMode and getMode keep their signatures and behaviour. A null mode still compares unequal to Quote, so it still selects the plain order layout in every section.

One alternative the code suggests is to resolve the RFQ and merchant once, in setMode, and store them in fields. I am not doing that. setMode only records the mode today. Dereferencing order.getQuote() there would move the point where a missing quote fails to before any add method runs, and the caller does not ask for that. A small getter evaluated at the same moment the inline code evaluated it keeps the timing identical.

I also considered going further and folding the subtotal, VAT and total rows into one shared row builder. Their bodies contain the trial-mode checks, which should stay exactly where and how they are. The refactor stays with source selection, the mode test and the stripe colour.

In addAddressDetails the rfq local becomes a single call to getSourceRFQ(), and the comment about reading the field goes, since it would no longer be true. The merchant local becomes getSourceMerchant(). The local is still named merchant, and the format calls below it read merchant.getName() and merchant.getTelephoneNumber() as before. rfq is still only used for the delivery address at the end, and its value is unchanged.

In addOrderDetails the two branches collapse into one local rfq from getSourceRFQ(), followed by the two cells for rfq.getCode() and rfq.getProject().getName(). The old comment said the Quote branch matches the source chosen in addAddressDetails. It is replaced by one that says both sections use the same source, because that is now structurally true rather than a promise. In Quote mode the old code walked order.getQuote().getRFQ() twice and the new code walks it once. The getters are probably plain accessors, so the cells come out the same.

In addMaterialTcsAndTcs the merchant becomes getSourceMerchant(). The comment that the merchant only picks the terms text stays above it and is still accurate. The null check on merchant and its terms that follows is untouched.

For the stripe colour, the loop passes getRowBackgroundColor(row) straight to addItemToTable, and the example comment about positions 0, 1 and 2 stays because it still describes the result. The fee row passes getRowBackgroundColor(row) after the loop. row still advances for every item, selected or not, so the fee row gets the next stripe after the last list position. Take three items in Quote mode where only the first and third are selected. Today they are drawn at row 0 in white and row 2 in white, and the fee row at row 3 is tinted. With the helper, 0 % 2 and 2 % 2 are 0, giving white, and 3 % 2 is 1, giving the tint. The output is the same.

Now a null mode with two selected items. Today getMode() == Quote is false, so the widths are 0.2, 0.6 and 0.2. The header mMode check is false, so there are three header cells, and each addItemToTable call adds three cells. No fee or total rows follow. Under the new lines isQuoteMode() is false in all four places, so the three-column table comes out the same. In addAddressDetails, today's mMode check takes order.getRFQ() and order.getMerchant(). getSourceRFQ() and getSourceMerchant() return exactly those.

Some things stay as they are: the Color import, still used by the helpers and elsewhere, and the RequestForQuote and Merchant imports, now used by the helper return types as well. getMode's javadoc claims that some methods read the field directly, which will be false, so it is rewritten to say that every mode decision goes through isQuoteMode(), which reads this getter. getAlternateRowBackgroundColor keeps its comment about odd stripe positions and the fee row, which is still true since the new helper delegates to it.

A test should pin down the layouts. With the mode set to Quote, the material table should have five columns and five cells per selected item. The order-detail row should show the quote RFQ's code and project, and the supplier cell should show the quote's merchant. With the mode null or another value, the table should have three columns and the order's own RFQ and merchant should appear. Stripe colours should follow list position including unselected items, and the fee row should take the colour of position equal to the item count.

@@ -151,12 +151,7 @@
         /*
            Need to create a table of Contractor details, orderer details and delivery address to show on the pdf.
          */
-        RequestForQuote rfq;
-        // Reads the field directly rather than getMode(); both give the same value.
-        if (mMode == OrderDialogFragment.Mode.Quote)
-            rfq = order.getQuote().getRFQ();
-        else
-            rfq = order.getRFQ();
+        RequestForQuote rfq = getSourceRFQ();
 
         // Starts empty so a user with neither address nor work number still gets a cell, keeping
         // the row complete.
@@ -176,11 +171,7 @@
         table.addCell(createCell(new Paragraph(contractorDetailsString, fonts.get(PDFGenerator.FontType.GENERAL)), true, false));
 
         table.addCell(createCell(new Paragraph("SUPPLIER: ", fonts.get(PDFGenerator.FontType.SECTION_HEADER)), true, false));
-        Merchant merchant;
-        if(mMode == OrderDialogFragment.Mode.Quote)
-            merchant = order.getQuote().getMerchant();
-        else
-            merchant = order.getMerchant();
+        Merchant merchant = getSourceMerchant();
         String merchantAccountDetails = "";
         // Three cases: a null rep name marks a cash purchase with "CashPurchase" as the account;
         // an empty name omits the rep line; otherwise the rep name is the first line, e.g.
@@ -249,19 +240,11 @@
         table.addCell(createCell(createParagraph("Ordered By",    headerFont, Element.ALIGN_CENTER), true, false, headerBackgroundColor));
         table.addCell(createCell(createParagraph("Date Required", headerFont, Element.ALIGN_CENTER), true, false, headerBackgroundColor));
 
-        // Table data row
-        if(getMode() == OrderDialogFragment.Mode.Quote)
-        {
-            // In Quote mode the RFQ code and project name come through the quote, matching the
-            // source chosen in addAddressDetails.
-            table.addCell(createCell(new Paragraph(order.getQuote().getRFQ().getCode(), fonts.get(PDFGenerator.FontType.GENERAL)), false, false));
-            table.addCell(createCell(new Paragraph(order.getQuote().getRFQ().getProject().getName(), fonts.get(PDFGenerator.FontType.GENERAL)), false, false));
-        }
-        else
-        {
-            table.addCell(createCell(new Paragraph(order.getRFQ().getCode(), fonts.get(PDFGenerator.FontType.GENERAL)), false, false));
-            table.addCell(createCell(new Paragraph(order.getRFQ().getProject().getName(), fonts.get(PDFGenerator.FontType.GENERAL)), false, false));
-        }
+        // Table data row. The RFQ code and project name come from the same source that
+        // addAddressDetails uses: the quote's RFQ in Quote mode, the order's own otherwise.
+        RequestForQuote rfq = getSourceRFQ();
+        table.addCell(createCell(new Paragraph(rfq.getCode(), fonts.get(PDFGenerator.FontType.GENERAL)), false, false));
+        table.addCell(createCell(new Paragraph(rfq.getProject().getName(), fonts.get(PDFGenerator.FontType.GENERAL)), false, false));
 
         // The name is joined with a single space.
         table.addCell(createCell(new Paragraph(mUser.getFirstName() + " "  + mUser.getLastName(), fonts.get(PDFGenerator.FontType.GENERAL)), false, false));
@@ -287,7 +270,7 @@
         PdfPTable table;
         // The column widths must match the header cells that createMaterialTableHeader adds: five
         // in Quote mode, three otherwise.
-        if (getMode() == OrderDialogFragment.Mode.Quote)
+        if (isQuoteMode())
         {
             // create the header with additional columns Unit Price and Line Price
             float[] width = new float[]{ 0.2f, 0.2f, 0.3f, 0.15f, 0.15f };
@@ -310,16 +293,9 @@
         {
             if (item.getSelected())
             {
-                // Get the appropriate row background.
-                Color rowColor;
                 // Odd positions get the tinted background and even ones white, e.g. positions 0,
                 // 1, 2 come out white, tinted, white.
-                if (row % 2 != 0)
-                    rowColor = getAlternateRowBackgroundColor();
-                else
-                    rowColor = Color.WHITE;
-
-                addItemToTable(table, item, rowColor);
+                addItemToTable(table, item, getRowBackgroundColor(row));
             }
             // The counter advances for every item, selected or not, so the stripe follows the
             // item's position in the list.
@@ -328,18 +304,11 @@
 
         // Only Quote mode has price columns, so only it gets the fee and total rows; each fills
         // exactly five cells.
-        if (getMode() == OrderDialogFragment.Mode.Quote)
-        {
-            // Add additional rows as required. Set the row colour
-            Color rowColor;
-            if (row % 2 != 0)
-                rowColor = getAlternateRowBackgroundColor();
-            else
-                rowColor = Color.WHITE;
-
+        if (isQuoteMode())
+        {
             // The fee row takes the next stripe colour after the last list position, since row now
             // equals the item count.
-            addDeliveryFeeToTable(table, rowColor);
+            addDeliveryFeeToTable(table, getRowBackgroundColor(row));
 
             // The fee has already been added to totalValue, so the subtotal and VAT include the
             // delivery fee.
@@ -481,12 +450,8 @@
         /*
             Add the customer Orderer details to the Terms and conditions
          */
-        Merchant merchant;
         // The merchant chosen here is only used to pick its terms text.
-        if(mMode == OrderDialogFragment.Mode.Quote)
-            merchant = order.getQuote().getMerchant();
-        else
-            merchant = order.getMerchant();
+        Merchant merchant = getSourceMerchant();
 
         // Each line starts with six spaces, and the billing address is joined with a newline plus
         // six spaces so its lines stay indented; null fields become empty text through
@@ -558,7 +523,7 @@
         table.addCell(createCell(createParagraph("Qty", headerFont, Element.ALIGN_CENTER), true, true, headerBackgroundColor));
         // Must see the same mode as the caller's width array; a mode change between them would
         // leave the header with a different number of cells than columns.
-        if (mMode == OrderDialogFragment.Mode.Quote)
+        if (isQuoteMode())
         {
             table.addCell(createCell(createParagraph("Unit Price", headerFont, Element.ALIGN_CENTER), true, true, headerBackgroundColor));
             table.addCell(createCell(createParagraph("Line Total", headerFont, Element.ALIGN_CENTER), true, true, headerBackgroundColor));
@@ -578,7 +543,7 @@
         table.addCell(createCell(new Paragraph(mat.getDescription(), fonts.get(PDFGenerator.FontType.GENERAL)), false, true, rowColor));
         table.addCell(createCell(new Paragraph(BaseCalculatorHelper.floatToString(item.getQuantity()), fonts.get(PDFGenerator.FontType.GENERAL)), false, true, rowColor));
         // In Quote mode a missing price shows R0.00 and adds 0 to the total rather than failing.
-        if (mMode == OrderDialogFragment.Mode.Quote)
+        if (isQuoteMode())
         {
             // extract unit price
             Price price = findPrice(item);
@@ -641,8 +606,49 @@
     }
 
     /**
-     * The material list and order details read the mode through this getter, while other methods
-     * read the field directly.
+     * True when the document is built for a quote. Every mode decision goes through this one
+     * check, so a null mode selects the plain order layout everywhere.
+     */
+    private boolean isQuoteMode()
+    {
+        return getMode() == OrderDialogFragment.Mode.Quote;
+    }
+
+    /**
+     * Returns the RFQ the document describes: the quote's RFQ in Quote mode, otherwise the
+     * order's own RFQ.
+     */
+    private RequestForQuote getSourceRFQ()
+    {
+        if (isQuoteMode())
+            return order.getQuote().getRFQ();
+        return order.getRFQ();
+    }
+
+    /**
+     * Returns the merchant the document is addressed to: the quote's merchant in Quote mode,
+     * otherwise the order's own merchant.
+     */
+    private Merchant getSourceMerchant()
+    {
+        if (isQuoteMode())
+            return order.getQuote().getMerchant();
+        return order.getMerchant();
+    }
+
+    /**
+     * Returns the stripe colour for a position in the material list: the tint for odd positions
+     * and white for even ones.
+     */
+    private Color getRowBackgroundColor(int position)
+    {
+        if (position % 2 != 0)
+            return getAlternateRowBackgroundColor();
+        return Color.WHITE;
+    }
+
+    /**
+     * Every mode decision in this builder reads the mode through this getter, via isQuoteMode().
      */
     public OrderDialogFragment.Mode getMode()
     {
